The start test only reports the last activity it ends on. When the app takes a different path, such as an extra redirect, a screen that restarts itself, or a hand-off that never happens, the failure says "expected LoginActivity but was X" and nothing about how the app got there. I want the test to record every activity it followed, in order. That record should appear in the output, in a text file beside the screenshot, and in the assertion message.

Today the test resolves the launcher from the manifest, builds it, and then runs twenty rounds. In each round it idles the main looper and asks `AppRule.started(activity)` whether anything was launched. If something was, it replaces `activity` with the result of `AppRule.open`. Each hop overwrites the single `activity` variable, so by the end only the final screen is known. The printout, the PNG and the `assertEquals` all describe that one activity. A failure shows where the app stopped but not which screens it passed through on the way.

The fix rests on this test's own job of following the app wherever it goes. I keep a `List<String>` of class names. It starts with the launcher's name right after `setup().get()`, and each activity returned by `AppRule.open` is appended. The list is printed joined with " -> " next to the existing "Activity reached" line, so it appears even if the screenshot step throws on a zero-sized decor view. It is also written one name per line to `start-route.txt` in the same directory as `start.png`, so a run leaves both the picture and the path behind. Finally it becomes the message of the assertion. I considered taking a screenshot at every hop instead. But intermediate activities may already be finishing when the next one opens, and the comment before `createBitmap` notes that it throws on a zero width or height. Capturing names is safe at every step, while drawing is only safe for the final screen the test already draws.

Some edge cases. If nothing is started, the route holds only the launcher's name, which still tells the reader that no redirect happened. If an activity starts itself again, its name appears twice, and that is exactly the kind of loop worth seeing. The text file is written with a `FileWriter` that truncates, so a rerun does not append to an old route. The file goes after the screenshot and before the assertion, so it exists whenever the test fails on the activity check. The expected value and the comparison stay as they are. Only the failure message gains detail, so no check is loosened. The new code needs imports for `FileWriter`, `ArrayList` and `List`. The class comment should also mention the route.

Take a launcher that hands off once to `com.xs.enjoy.ui.login.LoginActivity`. Today the output is an "Activity reached" line followed by a "Screenshot" line. With the change it also prints "Route: <launcher> -> com.xs.enjoy.ui.login.LoginActivity", and the text file has those two lines. Now suppose the launcher instead sends the app to some home screen H. Today the failure reads "expected:<com.xs.enjoy.ui.login.LoginActivity> but was:<H>". With the change it reads "Route: <launcher> -> H expected:<...> but was:<H>", which shows that a member was probably treated as signed in at the first hop.

To check the change, run the test as it stands and confirm that the printed route begins with the resolved launcher name and ends with the asserted class. Also confirm that `target/screenshots/start-route.txt` contains the same names in the same order.

@@ -24,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the manifest's launcher activity, with the API server stand-in running, followed
- * wherever the app goes by itself. Prints the activity reached and saves a screenshot.
+ * wherever the app goes by itself. Prints the activity reached and saves a screenshot. The route
+ * of activities followed, in order, is printed, saved beside the screenshot and shown when the
+ * final activity is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,9 @@
                 .resolveActivity(launch, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
                 .setup().get();
+        // Every activity followed, starting with the launcher, in the order it was reached.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         // The loop runs a fixed twenty rounds rather than waiting for a condition, so a late
         // redirect is still followed. The sleeps add up to about two seconds when nothing is
         // started.
@@ -56,11 +64,13 @@
             Intent next = AppRule.started(activity);
             if (next != null) {
                 activity = AppRule.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                route.add(activity.getClass().getName());
             } else {
                 Thread.sleep(100);
             }
         }
         System.out.println("Activity reached: " + activity.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = activity.getWindow().getDecorView();
         // This relies on NATIVE graphics mode having laid out the decor view; createBitmap throws
         // if the width or height is zero.
@@ -72,6 +82,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        assertEquals("com.xs.enjoy.ui.login.LoginActivity", activity.getClass().getName());
+        // The route is written one activity per line beside the screenshot, before the assertion,
+        // so it is kept when the check fails.
+        File routeOut = new File(out.getParentFile(), "start-route.txt");
+        try (FileWriter writer = new FileWriter(routeOut)) {
+            for (String step : route) {
+                writer.write(step);
+                writer.write(System.lineSeparator());
+            }
+        }
+        System.out.println("Route file: " + routeOut.getAbsolutePath());
+        assertEquals("Route: " + String.join(" -> ", route),
+                "com.xs.enjoy.ui.login.LoginActivity", activity.getClass().getName());
     }
 }
